CarAction's page routing repeats itself. Every branch of the page chain makes its own call to open the page. Both startPage overloads also copy the same if/else on whether the context is an Activity, differing only in the final boolean. Adding a page, or changing how pages are opened, means touching many near-identical lines, and it is easy to get one wrong. The routing should say, per page, only which fragment to show and which arguments to pass, with a single place that opens it. Results, toasts, arguments and launch flags must stay exactly as they are.

Today startAction reads the "page" entry and walks an if/else chain. Six of the branches end in the same kind of statement: a call to startPage with the context, some fragment's class name and the shared data map. "main" is an empty branch. The fallback else shows the "操作失败" toast and returns "fail!". Every matched page falls through to return "success!". The only real difference between the launch calls in those branches is the fragment class. The two detail pages also put "id" into data before launching.

The startPage helpers are the second source of noise. Each one branches on context instanceof Activity and calls PageHelper.startNextAct twice with identical arguments, except for a literal true in one call and false in the other. That boolean is simply the value of the instanceof test. The Javadoc on the String overload already describes the rule that way: true when the context is an Activity, false otherwise.

My plan is to let the chain only decide. A local fragment string starts as null. Each launching branch assigns its fragment's class name to it, and the detail branches still put "id" into data first. After the chain, a single startPage call opens the page when fragment is non-null. The "main" branch leaves fragment null, so it still opens nothing and still reaches return "success!". The else branch still returns "fail!" before the launch point is reached, so an unknown page never opens anything. In each startPage overload, the two-way if collapses to one call that passes context instanceof Activity as the flag.

I also considered a static map from page name to fragment class, which would remove the chain altogether. I am not doing that. The two detail pages put "id" differently: one calls toString on it, the other forwards the raw value. "main" is a name that is matched but launches nothing. A map would push those cases back into special-case code next to it, and the per-page argument handling would be split from the page names. Keeping the chain but reducing each branch to an assignment keeps the argument rules next to the page they belong to, which is what I want to read when adding a page.

The Class<?> overload of startPage is not used by the chain, but it is part of the class and I am not removing it. I apply the same collapse to it, so both overloads read the same way and the duplication goes away in both. The String overload keeps its Javadoc, which stays accurate.

Ordering and failure behaviour need checking. Before, data.put ran and then startPage ran within the branch. Now data.put runs in the branch and startPage runs right after the chain, with nothing in between, so PageHelper sees the same map contents. If "id" is missing for "car_series_detail", requestData.get("id").toString() still throws before any launch, as it does now. A missing "page" still throws on the first line, as before. "car_adiviser_detail" still forwards the id value unconverted. None of the page name strings change, including the spellings callers already depend on.

Two examples. Take page "car_shop" with an Activity context. Today the branch calls startPage with ShopFragment's class name and an empty map, the Activity test picks the true call, and the method returns "success!". Afterwards, fragment holds ShopFragment's class name, the single call after the chain passes it with the same empty map, the flag evaluates to true, and the result is "success!". Take page "car_series_detail" with id 42 and an application context. Today data becomes {"id": "42"}, startNextAct is called with CarSeriesDetailFragment's name and false, and the result is "success!". Afterwards, data is built the same way, fragment holds the same name, the instanceof expression yields false, and the result is again "success!".

For the edge cases: page "main" returns "success!" with no PageHelper call, before and after. Page "unknown" toasts and returns "fail!" with no call, before and after. Because the flag is now computed rather than spelled out in two calls, there is no longer a way for a future edit to change one call and forget the other.

A test should pin down, for each of the six launching page names, the class name and argument map handed to PageHelper.startNextAct. It should check that the flag is true for an Activity context and false for a plain Context. It should check that "main" triggers no launch yet returns "success!", and that an unrecognised name shows the toast, launches nothing and returns "fail!". It should also assert that the series detail id arrives as a String while the adviser detail id keeps its original type.

@@ -31,47 +31,43 @@
         // requestData must contain a "page" entry.
         String page = requestData.get("page").toString();
         HashMap<String, Object> data = new HashMap<>();
+        String fragment = null;
         // "main" opens no page, yet it still reports success.
         if ("main".equals(page)) {
         } else if ("car_contrast".equals(page)) {
-            startPage(context, ContrastFragment.class.getName(), data);
+            fragment = ContrastFragment.class.getName();
         } else if ("car_shop".equals(page)) {
-            startPage(context, ShopFragment.class.getName(), data);
+            fragment = ShopFragment.class.getName();
         } else if ("car_series_detail".equals(page)) {
             // Detail pages forward "id". This one passes it as a string, while the adviser detail
             // below passes the value as it came.
             data.put("id", requestData.get("id").toString());
-            startPage(context, CarSeriesDetailFragment.class.getName(), data);
+            fragment = CarSeriesDetailFragment.class.getName();
         } else if ("car_adiviser".equals(page)) {
-            startPage(context, AdviserLocationFragment.class.getName(), data);
+            fragment = AdviserLocationFragment.class.getName();
         } else if ("car_adiviser_detail".equals(page)) {
             data.put("id", requestData.get("id"));
-            startPage(context, AdviserDetailFragment.class.getName(), data);
+            fragment = AdviserDetailFragment.class.getName();
         } else if ("activities_group".equals(page)) {
-            startPage(context, ActivityGroupFragment.class.getName(), data);
+            fragment = ActivityGroupFragment.class.getName();
         } else {
             ToastManager.getInstance(context).showText("操作失败");
             return "fail!";
+        }
+        if (fragment != null) {
+            startPage(context, fragment, data);
         }
         return "success!";
     }
 
     private void startPage(Context context, Class<?> cls, HashMap<String, Object> data) {
-        if (context instanceof Activity) {
-            PageHelper.startNextAct(context, cls, data, true);
-        } else {
-            PageHelper.startNextAct(context, cls, data, false);
-        }
+        PageHelper.startNextAct(context, cls, data, context instanceof Activity);
     }
 
     /**
      * Passes true to PageHelper when context is an Activity and false otherwise.
      */
     private void startPage(Context context, String cls, HashMap<String, Object> data) {
-        if (context instanceof Activity) {
-            PageHelper.startNextAct(context, cls, data, true);
-        } else {
-            PageHelper.startNextAct(context, cls, data, false);
-        }
+        PageHelper.startNextAct(context, cls, data, context instanceof Activity);
     }
 }
